When a crew member's profile is saved, height, weight and shoe size are turned into numbers with no check on what was typed. A stray "." or "70,5" throws out of the save handler, so the user gets a crash instead of an explanation and probably loses everything else entered.

Saving should refuse such input, send nothing, keep the form open and say which of the three values is wrong, in the user's language. Only the first bad value needs reporting, after the existing name, ID number and rank checks. Values too large to represent, or not a number, should be refused too. An empty value must still be saved as 0.

The weak spot is where the save request is built. Height, weight and shoe size are held as text, and each is converted inside the argument list of the `CrewBasicInfoRequest` constructor with `Float.valueOf`. The only case handled there is empty text, which becomes 0. Anything else goes straight to the parser, and nothing around the call catches the `NumberFormatException` it throws for text it cannot read.

Take a height of "." as an example. It is not empty, so the present expression calls `Float.valueOf(".")`, which throws. `saveCrewInfo` runs from a click handler, so the exception most likely goes uncaught on the main thread and ends the app. A weight of "70,5", typed by someone used to a decimal comma, ends the same way. Whether the layout limits the keyboard for these fields still has to be checked, but even a decimal keyboard usually lets a lone point through, so I don't want to lean on that.

The other checks before saving show a toast and leave the form as it is, and a bad measurement deserves the same treatment. I therefore read the three values at the top of `saveCrewInfo`, before anything is assembled. Each goes through one small helper, `parseMeasurement`, which returns the number, or shows the message for that field and returns null. On null, `saveCrewInfo` returns at once, so no request is built and the activity is not finished.

With the new code a height of "." gives null, the user sees "Please enter a valid number for height", and the form stays open. A height of "175" still yields 175f, and an empty one still yields 0f, as in the present expression. The request receives the already parsed `heightValue`, `weightValue` and `shoeSizeValue` in the same argument positions, so valid input is sent as it is today.

I considered wrapping the whole construction in a single try and catch. It would be shorter, but by the time the exception arrives it no longer says which field it came from, and the user would be left comparing three values. Quietly replacing unreadable text with 0 is worse still, because it would overwrite a stored height or weight with a wrong figure and report success. Parsing field by field costs a few more lines and gives a message that can be acted on.

There is one quieter case. `Float.valueOf` does not throw for every useless input: "NaN" parses, and "1e39" comes back as infinity because it is beyond the range of a float. Today both would be placed in the request as they are, and neither means anything as a body measurement. The helper treats them like unreadable text, so they get the same message. I stop there and add no plausibility limits, since a sensible range for height or weight is a product decision and negative numbers are accepted today.

The message text needs some thought. The existing toasts look up a key, and I have no key that says a measurement is malformed. Using a new one would only work once a matching text exists wherever those keys are kept. Reusing a general hint would not name the field. `StringHelper.getText` is already used in this class to choose between a Chinese and an English text, so I pass it both wordings and show the result with the platform `Toast`. That needs one import. If keys are added later, only the helper and its three calls have to change.

The order of checks stays predictable. Name, ID number and rank are still tested first in the click listener, and only when they pass does `saveCrewInfo` look at height, then weight, then shoe size. Because each null returns immediately, two bad values produce one toast, which matches the rule already stated in the comment on the listener. That comment should mention the later checks, and the one on `getStringByKey` has to change because it claims that every toast text is resolved by key.

Nothing outside this class should need to follow. The activity constructs the view model with a context and the crew data, and that stays valid. `saveCrewInfo` is private and keeps its empty parameter list, so the listener calls it exactly as before.

A test should pin down that "", "175" and "70.5" reach the request as 0, 175 and 70.5, and that ".", "70,5", a single space, "NaN" and "1e39" each send nothing and leave the activity open. Another case should make both height and shoe size invalid and expect only the height message. Since `TextUtils` and `Toast` are Android classes, these checks probably need an instrumented test or a simulated Android environment.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -664,7 +665,8 @@
 
     /**
      * Checks run in order (name, then ID number, then rank), and only the first failure is shown.
-     * The rank toast reuses the rank hint key as its message.
+     * The rank toast reuses the rank hint key as its message. Once these pass, saveCrewInfo goes on
+     * to check height, weight and shoe size, again showing only the first failure.
      */
     public void saveCrewInfoClickListener(View view){
         if(TextUtils.isEmpty(crewInfoBean.getCrewName())){
@@ -691,7 +693,38 @@
                 .navigation();
     }
 
+    /**
+     * Reads one measurement as typed. Empty text counts as 0. Text that is not a finite number
+     * shows the given message, in Chinese or English, and returns null.
+     */
+    private Float parseMeasurement(String text, String message, String messageEn){
+        if(TextUtils.isEmpty(text)){
+            return 0f;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if(!value.isNaN() && !value.isInfinite()){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text gets the same message as NaN and infinite values below.
+        }
+        Toast.makeText(mContext, StringHelper.getText(message, messageEn), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Reads the three measurements first, so that a bad one stops the save before any request is
+     * built. The form then stays open with everything the user entered.
+     */
     private void saveCrewInfo(){
+        Float heightValue = parseMeasurement(height.get(), "请输入正确的身高数值", "Please enter a valid number for height");
+        if (heightValue == null) return;
+        Float weightValue = parseMeasurement(weight.get(), "请输入正确的体重数值", "Please enter a valid number for weight");
+        if (weightValue == null) return;
+        Float shoeSizeValue = parseMeasurement(shoeSize.get(), "请输入正确的鞋码数值", "Please enter a valid number for shoe size");
+        if (shoeSizeValue == null) return;
+
         int gender;
         // Maps the observable back to the numeric code read in initVariable: 2 for female,
         // otherwise 1.
@@ -719,8 +752,8 @@
                 crewInfoBean.getNation(), politicCountenance, maritalStatus, TextUtils.isEmpty(bloodType.get())? null : bloodType.get(),
                 crewInfoBean.getCrewNo(), selectedCrewGroup, crewTypeName, ownerCompanyName.get(), rankId, certGradeName,
                 crewInfoBean.getSchool(), crewInfoBean.getDegree(), crewInfoBean.getMajor(), crewInfoBean.getExpectWork(),
-                englishLevel, computerLevel, crewInfoBean.getOtherSkill(), Float.valueOf(TextUtils.isEmpty(height.get())?0:Float.valueOf(height.get())),Float.valueOf(TextUtils.isEmpty(weight.get())?0:Float.valueOf(weight.get())),
-                Float.valueOf(TextUtils.isEmpty(shoeSize.get())?0:Float.valueOf(shoeSize.get())),crewInfoBean.getWorkingClothesNo(),idCardFileIdList,fileIdList);
+                englishLevel, computerLevel, crewInfoBean.getOtherSkill(), heightValue, weightValue,
+                shoeSizeValue, crewInfoBean.getWorkingClothesNo(),idCardFileIdList,fileIdList);
 
         // Posts the edit under the crew's id; the Activity is finished only in the success
         // callback, so the form stays open otherwise.
@@ -737,7 +770,8 @@
     }
 
     /**
-     * Every label and toast text resolves through LanguageUtils by key. Popup lists built in
+     * Labels and toast texts resolve through LanguageUtils by key, except the measurement messages
+     * in saveCrewInfo, which carry a Chinese and an English text of their own. Popup lists built in
      * initPopView therefore hold the language current at construction.
      */
     private String getStringByKey(String key) {
